The floating joystick has no dead zone around the point where the finger first touches. If you touch and hold without dragging, the local player starts walking straight up, because a zero offset is turned into a 90-degree angle and the player is told to move anyway. A drift of a pixel or two swings both walk and attack direction to whatever that tiny offset points at. Resting the finger near the touch origin should leave the player standing and facing where it last faced. Moving back there after a drag should stop the player. Dragging further out should behave as today.

On each held frame, processTouch positions the joystick image and calls joystickAction with the finger's stage coordinates. joystickAction always does three things. It computes an angle from the touch origin stored in center, writes that angle into both angleWalk and angleAttack of the local player, and calls setMoving. Nothing in that path asks how far the finger is from the origin. Any held frame therefore moves the player, even when the finger has not moved at all.

The zero case shows this most clearly. calcAngleRadians checks whether Math.round of both offsets is zero, which means each offset is under half a pixel. In that case it returns Math.PI / 2, and the comment calls this pointing straight up. That avoids calling atan2 with (0, 0), but it then hands 90 degrees to joystickAction, which moves the player. Touch at (100, 100) and hold still. The first frame only records the origin. Every later frame produces an angle of 90 and a setMoving call, so the player walks north although the user never dragged.

Tiny offsets are the other half of the problem. Keep the same origin and let the finger settle at (101, 100). The offsets are dx = 1 and dy = 0, atan2 gives 0, and the player turns and walks right. At (100, 99) it turns and walks down. On a touch screen a resting finger jitters by about that much. Today, a player who just wants to hold the joystick ends up stepping and spinning in random directions, and the attack angle follows too.

What I want is a dead zone, a small circle around the touch origin. While the finger is inside it, the player does not move and keeps its last angles. When the finger leaves it, the existing behaviour takes over. When the finger returns into it after a drag, the player stops, just as it does on release. The stop on release stays exactly as it is.

For the radius, I tie the zone to JOYSTICK_SIZE, because that already scales with the smaller screen dimension. A fixed pixel count would be too small on dense screens and too large on small ones. A quarter of the joystick size leaves half of the joystick's radius for aiming. With a minScreenSize of 1080, JOYSTICK_SIZE is about 154.3 and the dead zone about 38.6 pixels. It is a static final next to JOYSTICK_SIZE and is computed the same way at class load, so it has the same dependency on GameApplication already existing.

The check belongs in joystickAction, before the angle is computed and before anything is written to the player. I compare squared distance against squared radius to avoid a square root. The strict less-than means a finger exactly on the edge counts as outside and moves the player, which is harmless.

I considered widening the rounding test in calcAngleRadians into the dead zone. But that method's job is to produce an angle, and it has no way to say "don't move". The decision to move or not has to be made by its caller. That branch becomes a safety net. Once joystickAction has filtered out the dead zone, a zero vector can only reach calcAngleRadians if the radius itself is zero, which only happens if minScreenSize is zero. I keep the branch so atan2 never sees (0, 0), and rewrite its comment so it no longer reads as the normal path.

Stopping the player when the finger comes back inside the zone needs a little state. I could call stopMoving on every frame the finger sits inside the zone. That would also cover a finger that never leaves it. But I don't know what stopMoving does beyond stopping, and it may reset animation or send state each time. So I add a private boolean that is true while the joystick has the player moving. joystickAction sets it after calling setMoving. The dead-zone branch calls stopMoving only when the flag is set, then clears it. The release branch also clears the flag and still calls stopMoving unconditionally, as it does now, so release behaviour is unchanged.

I deliberately do not clear the flag on justTouched. A release and a new touch could fall in the same poll window, so the release branch never runs and isTouched stays true. If the player was still moving from the previous drag and the new finger rests at its new origin, the first held frame inside the zone sees the flag and stops the player. Clearing the flag there would leave the player walking.

setMoving is still called on every frame outside the dead zone, as before. Suppose something elsewhere stops the player while the finger is out in the ring, so the flag is stale. The next frame re-issues setMoving with fresh angles, which matches today's behaviour. The only effect of a stale flag is one redundant stopMoving when the finger drifts back inside, on a player that is already stopped.

The image still follows the finger on held frames and is hidden on release, and the first frame still only records the origin. I am not changing that. The class comment at the top and the comment on the touch-down branch both say that dragging or the next held frame moves the player. I update them to mention the dead zone and that returning into it stops the player, so the header is accurate again.

A test should pin these cases, with the origin at (100, 100) and a 38.6-pixel zone. Holding at (100, 100) and at (101, 100) leaves the player not moving, with angleWalk and angleAttack unchanged. A finger at (100, 200) still gives 90 degrees and moving. A finger at (200, 100) gives 0 degrees. Dragging to (100, 200) and back to (100, 100) calls stopMoving exactly once while the angles stay at 90. Release after a drag still calls stopMoving and clears the moving flag.

@@ -1,6 +1,7 @@
 /*
  * Floating on-screen joystick: a touch sets the origin, dragging aims and moves the local player
- * toward the finger, and release stops the player. render handles touch before the inherited act
+ * toward the finger once it leaves a small dead zone around the origin, and release or a return
+ * into the dead zone stops the player. render handles touch before the inherited act
  * and draw. This way the player's angles and moving state are set before this stage's actors run
  * that frame.
  */
@@ -20,6 +21,13 @@
      */
     private static final float JOYSTICK_SIZE = GameApplication.get().minScreenSize / 7f;
 
+    /**
+     * Radius around the touch origin inside which the finger counts as resting: the player is not
+     * moved and keeps its last angles, so holding still or jittering by a pixel or two neither
+     * walks nor turns the player. Scaled from JOYSTICK_SIZE for the same reason.
+     */
+    private static final float DEAD_ZONE_RADIUS = JOYSTICK_SIZE / 4f;
+
     private Image joystickImage;
     private final Vector2 center = new Vector2();
     /**
@@ -27,6 +35,11 @@
      * stop.
      */
     public boolean isTouched;
+    /**
+     * True while the joystick has the player moving, so returning into the dead zone stops the
+     * player once instead of on every frame.
+     */
+    private boolean isMovingPlayer;
 
     public UIStage() {
         initJoystick();
@@ -47,8 +60,8 @@
     }
 
     private void processTouch() {
-        // Touch-down only records the origin and shows the image; the image is positioned and the
-        // angle applied from the next held frame.
+        // Touch-down only records the origin and shows the image; the image is positioned from the
+        // next held frame, and the angle applied once the finger leaves the dead zone.
         if (Gdx.input.justTouched()) {
             isTouched = true;
             float x = Gdx.input.getX();
@@ -66,17 +79,31 @@
             joystickAction(x, y);
         } else if (isTouched) {
             isTouched = false;
+            isMovingPlayer = false;
             joystickImage.setVisible(false);
             GameApplication.get().getMyPlayer().stopMoving();
         }
     }
 
     private void joystickAction(final float x, final float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        if (dx * dx + dy * dy < DEAD_ZONE_RADIUS * DEAD_ZONE_RADIUS) {
+            // Finger resting near the origin: keep the last angles, and stop once if the joystick
+            // had the player moving.
+            if (isMovingPlayer) {
+                isMovingPlayer = false;
+                GameApplication.get().getMyPlayer().stopMoving();
+            }
+            return;
+        }
+
         float angle = calcAngle(x, y);
         // Walk and attack both face the drag direction.
         GameApplication.get().getMyPlayer().angleWalk = angle;
         GameApplication.get().getMyPlayer().angleAttack = angle;
         GameApplication.get().getMyPlayer().setMoving();
+        isMovingPlayer = true;
     }
 
     private float calcAngle(float x,float y) {
@@ -86,8 +113,9 @@
     // Signed angle between the reference vector (1, 0) and the vector from the touch origin to (x, y)
     private double calcAngleRadians(float x,float y) {
 
-        // When both offsets round to zero (under half a pixel each), atan2 would get (0, 0), so 90
-        // degrees is returned instead.
+        // joystickAction only asks for an angle outside the dead zone, so this is a fallback for a
+        // zero-sized dead zone: when both offsets round to zero (under half a pixel each), atan2
+        // would get (0, 0), so 90 degrees is returned instead.
         if(Math.round(x - center.x) == 0 && Math.round(y - center.y) == 0) {
             // Zero vector: point straight up
             return Math.PI / 2;
